Callers of the default port placement must name one fixed box side through the mode, as 0 to 3 for top, right, bottom and left. Any other value places nothing. A caller that simply wants a node's edges to leave on the side facing away from its incoming edge has to look up that side itself and translate it into a mode. The modes also exist only as bare numbers. Please add a mode that places the edges opposite the incoming edge, with a sensible choice for roots, and give all modes readable names. Mode value 4, which places nothing today, becomes this new mode.

Right now placeEdges wraps the node's current BoxAllocation in a ShapeBox and works out the incoming side from the node's first in-edge. A root, or an edge whose side cannot be determined, gets side code 0. It then switches on the mode. Modes 0 to 3 block a few slots and call placeTop, placeRight, placeBottom or placeLeft. Every other mode falls into the default branch, so the box is only updated and finished and nothing is placed.

The side codes are never named. Each mode's inner switch leaves out exactly one code: mode 0 (top) has no case 1, mode 1 (right) has no case 4, mode 2 (bottom) has no case 2, and mode 3 (left) has no case 8. Every case that is present blocks the side its own code stands for. For example, mode 1 with side 8 blocks the left and top, and mode 0 with side 2 blocks the bottom and right. So the codes are almost certainly 1 top, 2 bottom, 4 right and 8 left, and the incoming side is among the blocked ones whenever its case is present. That is enough to define "opposite": 1 maps to bottom, 2 to top, 4 to left and 8 to right.

The gap is that no mode follows the incoming edge. A caller such as the subtree arranger, which keeps a PortPlacement field, would have to repeat the PinSide lookup to pick a mode that faces away from the parent. Only placeEdges already has that side in hand. So the translation belongs here, right after side is resolved.

I plan to add a fifth mode, MODE_OPPOSITE with value 4, and public byte constants MODE_TOP, MODE_RIGHT, MODE_BOTTOM and MODE_LEFT for the existing numbers. The bare case labels stay as they are, so nothing about the existing modes changes. Directly after the side fallback, a mode equal to MODE_OPPOSITE is rewritten to a concrete mode by a small private static helper that switches on side.getSide(). The existing switch then runs unchanged, with its blocking rules, for the resolved mode.

I considered adding a fifth switch case that copies the four blocking tables in mirrored form. That would duplicate every rule and let them drift apart. Resolving the mode first reuses the exact rules a caller would get by passing the concrete mode. Another option is a separate method taking no mode at all, but that would mean changing the PortPlacement contract, which other code implements or calls. Keeping it as a mode value leaves the signature alone.

The edge case is side code 0, which covers roots and undeterminable edges. There is no opposite, so the helper falls back to bottom, since a tree usually grows downward from the root. The incoming switch for mode 2 then hits its default branch and blocks nothing, which matches what mode 2 already does for a root. The helper takes an int so it accepts whatever getSide() returns, because that value is already compared against int case labels. Mode values above 4 or below 0 still place nothing, and the comment above the switch has to say so. The Javadoc of placeEdges needs a sentence on the new mode and its fallback.

Take an example: a node whose first in-edge enters from side 8, passed mode 4. Today the outer switch goes to default and nothing is placed. After the change, mode becomes 1, side 8 blocks slot 0 on the left and on the top, and placeRight(1) runs. The result equals what mode 1 gives for that node. A root passed mode 4 gets nothing today. After the change it behaves exactly like mode 2 for that root: nothing is blocked and placeBottom(1) runs.

Existing calls with modes 0, 1 and 3, as in the layerer tests, return the same slots as before because their path is untouched. The only visible difference for callers is that mode 4 now places edges instead of doing nothing. A test should pin down that, for several incoming sides, mode 4 yields the same slots as the corresponding concrete mode, and that for a root it matches mode 2.

@@ -20,6 +20,20 @@
  */
 public class PlacementStrategy implements PortPlacement 
 {
+  /** Mode that places the edges on the top side of the box. */
+  public static final byte MODE_TOP = 0;
+  /** Mode that places the edges on the right side of the box. */
+  public static final byte MODE_RIGHT = 1;
+  /** Mode that places the edges on the bottom side of the box. */
+  public static final byte MODE_BOTTOM = 2;
+  /** Mode that places the edges on the left side of the box. */
+  public static final byte MODE_LEFT = 3;
+  /**
+   * Mode that places the edges on the side opposite the node's incoming edge,
+   * or on the bottom if the node has no known incoming side.
+   */
+  public static final byte MODE_OPPOSITE = 4;
+
   /**
    * Always returns <code>null</code>.
    */
@@ -37,6 +51,9 @@
  *
  * <p>The side of the incoming edge of the node decides which sides are blocked;
  * the mode decides on which side the edges are placed.</p>
+ *
+ * <p>With {@link #MODE_OPPOSITE} the edges go on the side opposite the incoming edge;
+ * a node without a known incoming side then places them on the bottom.</p>
  * @return the new placement of all external edges.
  */
 
@@ -61,8 +78,13 @@
     else if ((side = PinSide.fromEdge(graph, topWire)) == null)
       side = PinSide.create((byte)0);
 
+    // The opposite mode is turned into the concrete mode for the side facing away from the
+    // incoming edge, so it shares the blocking rules of that mode below.
+    if (mode == MODE_OPPOSITE)
+      mode = oppositeMode(side.getSide());
+
     // Modes 0 to 3 place edges on the top, right, bottom and left side respectively; any other
-    // mode places nothing and only finalizes the box.
+    // mode (after the opposite mode is resolved) places nothing and only finalizes the box.
     switch (mode) 
     {
       case 0:
@@ -157,4 +179,25 @@
     box.finish();
     return box.getResult();
   }
+
+  /**
+   * Returns the mode for the box side opposite the given incoming side code,
+   * or {@link #MODE_BOTTOM} if the code names no side.
+   */
+  private static byte oppositeMode(int incomingSide)
+  {
+    switch (incomingSide)
+    {
+      case 1:
+        return MODE_BOTTOM;
+      case 2:
+        return MODE_TOP;
+      case 4:
+        return MODE_LEFT;
+      case 8:
+        return MODE_RIGHT;
+      default:
+        return MODE_BOTTOM;
+    }
+  }
 }
